When adding a traceable specification, the user has to know which ID is still unused. The add dialog gives no help: it opens without an ID, and when the typed one is taken it only says so and selects the same number again, leaving the user to guess.

The add dialog should open with the lowest unused ID from 1 to 999 already entered and selected, so typing replaces it. After the "already exists" message, the field should show the next unused ID, wrapping round past 999. If none is unused, leave the field's text alone. Editing an existing specification must behave as before.

The add path knows which IDs are taken, because it asks ui.isSpecTableContainId before it goes any further. It uses that knowledge only to refuse. When the typed ID collides, the dialog shows the IDhadbeenExisted message, moves focus back to txtID and selects the very number it has just rejected. The user learns that one number is bad and nothing about which number is good.

The opening of the dialog has the same gap. In the public constructor, the isAdd branch does one thing, which is to set the title. No ID is offered there, although the owning list is already at hand. With a long list of specifications, finding a gap means closing the modal dialog, reading through the table and coming back, or trying numbers until one passes.

The need, then, is for the dialog to turn its yes-or-no check into a proposal. Two moments matter: when the add dialog opens, and when a typed ID turns out to be taken. Both can be served by one small search that starts at a given number and asks the owner about each candidate in turn, so I write it once and call it from both places.

I keep isSpecTableContainId as the only source of truth. The alternative is to walk the rows of the table here and work out the highest ID, but that duplicates knowledge that belongs to the owner and could drift away from the check add() makes. Using the same question for the proposal and for the refusal means that, as long as the table does not change in between, a proposed ID cannot be refused by that check. The price is up to 999 lookups in a nearly full table, each probably a pass over the rows, which is negligible for something that happens once per dialog or once per collision.

The range runs from 1 to 999. The upper bound follows the three digits the dialog accepts, so a proposal is always something the user could have typed, and the cast to short is safe. I leave 0 out of the proposals because it makes an odd first suggestion; anyone who wants it can still type it. The two bounds become named constants with a comment that ties the upper one to the digit limit, since the two would have to change together.

For the opening I choose the lowest free number rather than one past the highest. It fills gaps left by deleted specifications and does not run out while any number in the range is free. For a collision I start just after the typed number, because somebody who types 12 is probably working in that neighbourhood and would find a jump back to 3 unhelpful. If nothing is free above, the search wraps to 1 and runs up to the number before its starting point, so every candidate is asked about at most once.

Take a table that holds 1, 2, 3 and 12. Today the add dialog sets its title and proposes nothing. With the new lines proposeFreeId(1) asks about 1, 2 and 3, finds 4 free, and puts 4 in the field. If the user overtypes it with 12 and presses Add, the present code reports that 12 exists and selects 12 again. The new code shows the same message, still naming 12, and then the field holds 13, selected.

The upper edge deserves a look of its own. If 999 is taken and typed, the starting point becomes 1000. The first search, from 1000 to 999, has nothing to visit, and the second, from 1 to 999, covers the whole range, so no value above 999 is ever turned into a short. A typed "012" is read as the number 12, so the search begins at 13 just as it does for plain 12. If every number from 1 to 999 is in use, findFreeId returns null and proposeFreeId leaves the text as it stands but still selects it, which on a collision is exactly what happens today.

I select the proposal instead of moving the focus to the specification text. Someone used to typing an ID first probably starts in that field, and with the text selected the first keystroke replaces the proposal, so the habit keeps working. Sending focus elsewhere would put those digits into the wrong box. There is one visible consequence: a user who ignores the ID altogether now saves under the proposed number, which is the purpose of offering one.

The proposal is only a hint and reserves nothing. It reflects the rows in this client's table, so another user could take the same number in the meantime. Whether the server refuses such a duplicate has to be checked on its side, but the risk is the same as for a number typed by hand, and the duplicate check in add() stays in place ahead of everything that follows it.

I keep this to adding. The list screen opens the dialog with false and then calls setVO when a row is edited, and with true when one is added, so calling the search from the isAdd branch separates the two cleanly without touching the constructor's signature. In an edit, the ID already identifies an existing row, and quietly offering a different number after a collision could lead to a renumbering nobody intended. The comment at the top of the file and the one on add() both need a few words about the new behaviour, or they would describe only half of it.

A test should pin the search with a stubbed owner: an empty table proposes 1, a table with 1 to 3 proposes 4, a collision on 12 with 13 also taken gives 14, and a collision on 999 gives the lowest gap. A full table should leave the typed text in the field, selected, and add() should still return false after every collision. It is also worth checking that a dialog built with false gets no proposal at all.

@@ -5,7 +5,9 @@
  * whether add() or edit(specs) runs on confirm. In edit mode setVO must be called first, because
  * it fills the fields and stores the VO that edit reads its old ID from. On success either path
  * updates ui.specTable, calls EngineeringConst.clearSpecs() and disposes the dialog; on a
- * validation or server failure the dialog stays open.
+ * validation or server failure the dialog stays open. In add mode the ID field opens with the
+ * lowest free ID, and after a clash with an existing ID it proposes the next free one; edit mode
+ * never proposes an ID.
  */
 package com.obriren.bb2.gui.eng.trace;
 
@@ -36,6 +38,13 @@
 
 public class TraceSpecItemDialog extends JDialog
 {
+    /**
+     * Range searched for a free ID in add mode. The upper bound matches the three digits that the
+     * ID check accepts, so both must change together; 0 can be typed but is never proposed.
+     */
+    private static final int FIRST_PROPOSED_ID = 1;
+    private static final int LAST_PROPOSED_ID = 999;
+    
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
@@ -90,11 +99,59 @@
         if (isAdd)
         {
             setTitle(EngineeringUtil.getString("TraceSpecItemDialog.AddSpecification"));
+            // Only a proposal: it is selected, so typing another ID replaces it.
+            proposeFreeId(FIRST_PROPOSED_ID);
         }
         else
         {
             setTitle(EngineeringUtil.getString("TraceSpecItemDialog.EditSpecification"));
         }
+    }
+
+    /**
+     * Puts the free ID found from the given start into the ID field and selects the text. If
+     * every ID is taken the field keeps the text it has, which is selected all the same.
+     */
+    private void proposeFreeId(int start)
+    {
+        Short freeId = findFreeId(start);
+        if (freeId != null)
+        {
+            txtID.setText(freeId.toString());
+        }
+        txtID.selectAll();
+    }
+    
+    /**
+     * Searches upward from start to the last ID and then wraps round to the IDs below start.
+     * Returns null if all of them are taken. A start just past the last ID is allowed and simply
+     * searches the whole range.
+     */
+    private Short findFreeId(int start)
+    {
+        Short freeId = findFreeIdBetween(start, LAST_PROPOSED_ID);
+        if (freeId == null)
+        {
+            freeId = findFreeIdBetween(FIRST_PROPOSED_ID, start - 1);
+        }
+        return freeId;
+    }
+    
+    /**
+     * Both bounds are inclusive. Asks the owner the same question as the duplicate check in
+     * add(), so a proposed ID passes that check as long as the table does not change.
+     */
+    private Short findFreeIdBetween(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            Short candidate = Short.valueOf((short) i);
+            if (!ui.isSpecTableContainId(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void init()
@@ -170,7 +227,8 @@
     /**
      * Checks run in a fixed order: ID present, ID is one to three digits, ID not already in the
      * owner's table, specification present. The first failure shows a message and moves focus to
-     * the offending field. The row put into ui.specTable is the VO the server returns, not the
+     * the offending field; if the ID is already in the table, the field then shows the next free
+     * ID instead. The row put into ui.specTable is the VO the server returns, not the
      * locally built one.
      */
     public boolean add()
@@ -197,11 +255,13 @@
         }
         
         // The duplicate check compares numeric values, so "07" collides with an existing 7.
-        if(ui.isSpecTableContainId(Short.valueOf(id)))
+        Short typedId = Short.valueOf(id);
+        if(ui.isSpecTableContainId(typedId))
         {
             CommonUI.showMessage(this, EngineeringUtil.getString("TraceSpecItemDialog.IDhadbeenExisted", id));
             txtID.requestFocus();
-            txtID.selectAll();
+            // The message has named the taken ID, so the field can move on to the next free one.
+            proposeFreeId(typedId + 1);
             return false;
         }
 
